The account tests' toast check only reads the latest toast after a click. If the click shows nothing, a toast left over from an earlier click with the same text still passes. It also never confirms the claim that a refused form sends nothing. The create-account screen's refusal of a mismatched password confirmation, including a case-only difference, is not covered at all.

The toast helper clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected string. That call returns whatever toast was shown last in the test, not one the click produced. Today each toast in a test differs in text from the one before it, so the weakness stays hidden. But no case can test the same validation twice in a row: a second click that did nothing would still see the first toast and pass. The create test's comment also says that with the terms box unchecked "nothing is sent", yet nothing checks that no request started.

I want the helper to prove that the click produced the toast and sent nothing. ShadowToast already counts shown toasts, so I read shownToastCount() before the click and require exactly one more after it. For "nothing sent" I record ShadowDialog.getLatestDialog() before the click and require the same object afterwards. A request probably opens the progress dialog or a result dialog, and the submit helper relies on that. A refused form should open neither. I compare with assertEquals, which for dialogs is identity, so I don't need a new import. I considered waiting for the toast the way submit waits for its dialog, but the existing comment is right that validation toasts appear during the click. Waiting would only hide a missing toast behind a timeout.

With the stronger helper, a repeated identical toast becomes testable. The create screen is the natural place, because its form has both a password and a confirmation. After the terms box is checked, I set the confirmation to "Sofia2024" and expect auth_account_validation_password_match. The change-password screen already uses that resource, and the create screen shares the auth_account_validation_ prefix, so it is probably the same message. Then I try "sofia2025", which differs from "Sofia2025" only in case, and expect the same toast again. Finally I restore "Sofia2025" so the taken-email and success steps run as before.

Here is an example. Say the first mismatch shows its toast and the count becomes N. If the case-only mismatch were wrongly accepted and no toast appeared, the old helper would still read the first toast's text and pass. The new one finds the count at N instead of N+1 and fails with "the click showed no new toast". If it were accepted and a request went out, the latest dialog would change and the "a refused form opened a dialog" check would fail.

The existing toast calls still hold under the new rules. In the create, change-password and my-account tests, every toast comes before any dialog has opened, so the recorded dialog is null before and after the click. Each of those clicks shows exactly one toast. No check is loosened; the helper only adds conditions.

@@ -108,11 +108,16 @@
 
     /**
      * Validation toasts appear during the click itself, so the latest toast is read without
-     * waiting.
+     * waiting. The click must show exactly one new toast, so a toast left from an earlier click
+     * cannot pass for it, and it must open no dialog, since a refused form sends nothing.
      */
     private static void toast(Activity activity, int button, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
+        assertEquals("the click showed no new toast", shown + 1, ShadowToast.shownToastCount());
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused form opened a dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -164,6 +169,14 @@
         // With the terms box unchecked, only the validation toast appears and nothing is sent.
         toast(create, R.id.create_account, create.getString(R.string.auth_account_validation_terms_uncheck));
         ((CheckBox) create.findViewById(R.id.termsCheckBox)).setChecked(true);
+        // With the box checked, a confirmation that differs from the password is refused by a
+        // toast before anything is sent, also when it differs only in letter case. Both toasts
+        // have the same text, so the second check passes only if that click shows its own toast.
+        type(create, R.id.confirm_password, "Sofia2024");
+        toast(create, R.id.create_account, create.getString(R.string.auth_account_validation_password_match));
+        type(create, R.id.confirm_password, "sofia2025");
+        toast(create, R.id.create_account, create.getString(R.string.auth_account_validation_password_match));
+        type(create, R.id.confirm_password, "Sofia2025");
         // An email that already belongs to an account is refused by the server. The error dialog
         // is dismissed with its positive button so the form can be sent again.
         submit(create, R.id.create_account, R.string.auth_create_error_desc).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
